Both action mode callbacks in the highlightable text view repeat the same three do-nothing methods: prepare returns false, item clicks return false, destroy is empty. Each callback should only spell out what it actually does, while both menus behave exactly as they do today.

The view builds two anonymous ActionMode.Callback2 objects. The one installed in init through setCustomSelectionActionModeCallback adds the Highlight item. The one passed to activity.startActionMode in startRemoveHighlightActionMode builds the Remove and Close menu and places the floating popup at the touch point. Apart from onCreateActionMode, and onGetContentRect in the removal case, both bodies are the same boilerplate: onPrepareActionMode and onActionItemClicked return false, and onDestroyActionMode does nothing. That boilerplate hides the part of each callback that matters. Any future action mode here would copy it a third time.

I will add a small private abstract static nested class extending ActionMode.Callback2 that supplies those three defaults, and have both anonymous callbacks extend it. It can be static because the defaults touch no instance state. The anonymous subclasses are still created inside instance methods, so their uses of HighlightableTextView.this keep working. I prefer this to a single concrete callback that takes a lambda for onCreateActionMode. The removal callback also overrides onGetContentRect and calls super.onGetContentRect, and a subclass keeps that override natural. A lambda-based callback would need a second hook just for that method. The nested class goes directly after init, so its definition sits next to the first callback that uses it.

Behaviour stays the same. onPrepareActionMode still returns false, so the framework does not treat the menu as changed on prepare. onActionItemClicked still returns false, so item clicks keep going through the OnMenuItemClickListener set in addCreateHighlightActionItem and addRemoveHighlightActionItem. Destroy stays a no-op. For example, selecting text in a view built with a section id still opens the selection menu with Highlight when the asset is highlightable. Tapping a highlight still opens the floating Remove/Close popup anchored at mTouchX, mTouchY. The constructor and setText signatures are untouched, so constructing the view with a section id and setting text with a syncable works as before.

No import changes are needed, because ActionMode, Menu and MenuItem are already imported. A test should check two things. The selection callback should still add the Highlight item when the asset supports highlights. The floating callback should still report a content rect that collapses to the stored touch point.

@@ -205,7 +205,7 @@
                 @Override
                 public void afterTextChanged(Editable s) { }
             });
-            setCustomSelectionActionModeCallback(new ActionMode.Callback2() {
+            setCustomSelectionActionModeCallback(new DefaultActionModeCallback() {
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     // Returning true lets the selection menu open, with Highlight added when the
@@ -213,32 +213,33 @@
                     dispatchCreateActionMode(HighlightableTextView.this, mode, menu);
                     return true;
                 }
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-                @Override
-                public void onDestroyActionMode(ActionMode mode) { }
             });
         }
+    }
+
+    /**
+     * Action mode callback whose prepare and item-click methods return false and whose destroy does
+     * nothing, so each use only supplies onCreateActionMode and any further overrides it needs.
+     */
+    private abstract static class DefaultActionModeCallback extends ActionMode.Callback2 {
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
+        @Override
+        public void onDestroyActionMode(ActionMode mode) { }
     }
 
     private void startRemoveHighlightActionMode(@NonNull final ClickableSpan clickableSpan) {
         Debug.v();
         // The view's context must be an Activity for this cast to succeed.
         final Activity activity = (Activity) getContext();
-        activity.startActionMode(new ActionMode.Callback2() {
+        activity.startActionMode(new DefaultActionModeCallback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 dispatchRemoveActionMode(HighlightableTextView.this, mode, clickableSpan);
                 return true;
             }
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-            @Override
-            public void onDestroyActionMode(ActionMode mode) { }
             @Override
             public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
                 super.onGetContentRect(mode, view, outRect);
